The settings contract writes its provider authority out by hand in every content URI and MIME type, and a comment asks maintainers to change them together. The authority should be stated once so the constants cannot drift apart. All published names and values must stay the same.

AUTHORITY is a constant, but nothing below it uses it. CONTENT_TYPE_SETTINGS and CONTENT_TYPE_AWS_IOT_CERT repeat the same text after vnd.android.cursor.dir/, and three Uri.parse calls repeat it again. The only safeguard is the comment saying the URIs must match and be changed together, and it does not mention the MIME types at all. CONTENT_URI is described as an alias of the settings constants, yet it parses its own copy of the settings URI, while CONTENT_TYPE beside it simply refers to CONTENT_TYPE_SETTINGS.

I want each value composed from AUTHORITY and the table's TABLE_NAME. Plain concatenation suits this better than a Uri builder or a shared base Uri: the two MIME types remain compile-time constants, so they still work in annotations or switch labels, and Uri.parse still receives one complete string. This relies on the two TABLE_NAME values being device_settings and aws_iot_cert, which has to be checked because those names now reach the published values.

CONTENT_URI can become a true alias, but order matters. Static fields initialise from top to bottom, and a simple-name reference to a later field does not compile, so CONTENT_URI_SETTINGS has to be declared ahead of the deprecated pair. A caller of CONTENT_URI then gets the same Uri object as CONTENT_URI_SETTINGS instead of a separate equal one; since Uri is immutable, that is harmless. DeviceSettingsClient takes column names such as PS_API_HOST and API_KEY from this contract, and those are unaffected.

If AUTHORITY were set to a.b, today CONTENT_TYPE_SETTINGS would keep the old authority, and so would all three URIs. Afterwards the type becomes vnd.android.cursor.dir/a.b.device_settings, and CONTENT_URI_SETTINGS has authority a.b with path /device_settings. With AUTHORITY as it stands, every string comes out as it does now. A test should pin the full literal text of both MIME types and both distinct URIs, so that an accidental change to the authority or a table name shows up, and should check that CONTENT_URI equals CONTENT_URI_SETTINGS.

@@ -14,13 +14,16 @@
  */
 public class DeviceSettingsCPContract {
     /**
-     * Must match the authority segment of every URI below. Change them together.
+     * The MIME types and content URIs below are built from this value and the table names,
+     * so changing either changes what is requested from the provider.
      */
     public static final String AUTHORITY ="com.talnemex.settings_provider";
 
-    public static final String CONTENT_TYPE_SETTINGS = "vnd.android.cursor.dir/com.talnemex.settings_provider.device_settings";
+    public static final String CONTENT_TYPE_SETTINGS =
+            "vnd.android.cursor.dir/" + AUTHORITY + "." + SettingsColumns.TABLE_NAME;
 
-    public static final String CONTENT_TYPE_AWS_IOT_CERT = "vnd.android.cursor.dir/com.talnemex.settings_provider.aws_iot_cert";
+    public static final String CONTENT_TYPE_AWS_IOT_CERT =
+            "vnd.android.cursor.dir/" + AUTHORITY + "." + AwsIotCertColumns.TABLE_NAME;
 
     /**
      * DeviceSettingsClient watches installs and removals of this package to register and
@@ -28,17 +31,17 @@
      */
     public static final String PACKAGE_NAME = "com.talnemex.pscore";
 
+    public static final Uri CONTENT_URI_SETTINGS = Uri.parse("content://" + AUTHORITY + "/" + SettingsColumns.TABLE_NAME);
+
+    public static final Uri CONTENT_URI_AWS_IOT_CERT = Uri.parse("content://" + AUTHORITY + "/" + AwsIotCertColumns.TABLE_NAME);
+
     /**
      * Deprecated alias that resolves to the same values as the settings constants.
      */
     @Deprecated
     public static final String CONTENT_TYPE = CONTENT_TYPE_SETTINGS;
     @Deprecated
-    public static final Uri CONTENT_URI = Uri.parse("content://com.talnemex.settings_provider/device_settings");
-
-    public static final Uri CONTENT_URI_SETTINGS = Uri.parse("content://com.talnemex.settings_provider/device_settings");
-
-    public static final Uri CONTENT_URI_AWS_IOT_CERT = Uri.parse("content://com.talnemex.settings_provider/aws_iot_cert");
+    public static final Uri CONTENT_URI = CONTENT_URI_SETTINGS;
 
     public interface SettingsColumns extends BaseColumns {
 
